On the medication form, answers from the network are applied in whatever order they arrive. A slow answer to an earlier search can replace the suggestions for the current text, and a slow lookup of an earlier drug can overwrite the drug chosen last or report an error for it. The progress bar also disappears while another lookup is still running. Only the newest search and the newest lookup should reach the form. Choosing a drug should end any running search, the bar should stay until the newest lookup ends, and nothing late should arrive after a successful save.

The search and the drug lookup both hand their results straight to the view. In onSearch the callback calls view.notifyAutoCompleteData with whatever response has just come in, and in getDrugById it calls view.setUpDrugDetail the same way. Neither callback knows which request it belongs to relative to the others, so the last answer to arrive wins, not the last question asked. On a phone network those two are easily different.

Take a search for "ibu" followed quickly by one for "ibuprofen". If the second answer comes back first, the view gets the narrow list and then, when the first answer lands, the broad list for "ibu" on top of it. The text field says one thing and the suggestions say another. With a number per search, "ibu" is search 1 and "ibuprofen" is search 2. When the answer to 1 arrives, 1 is no longer the newest number, so it is ignored and the narrow list stays.

The lookup matters more, because it fills in the entry itself. Say drug 11 is chosen by mistake and drug 42 straight after. If 42 answers first and 11 second, the form ends up holding the details of 11, and the user may save the wrong medication without noticing. If 11 fails late instead, the user sees an error for a drug they are no longer interested in. Under the new rule the answer for 11 is ignored in both cases, and 42 stays on the form.

The progress bar suffers from the same overlap. Each lookup calls showProgressBar, and each callback calls hideProgressBar. When 11 and 42 overlap and 11 answers first, the bar goes away while 42 is still running, so the form looks settled with the wrong drug on it. I want the bar to describe the whole run: shown when the first lookup starts, hidden when the newest one ends. A lookupRunning flag does that, and it keeps show and hide strictly paired. That is also the safer choice if the view opens something new on every show call.

The mechanism is deliberately small: two counters, latestSearch and latestLookup. Each request takes the next number before it calls the interactor, keeps it in a final local, and compares it with the field when the callback fires. Taking the number first matters, because an interactor that answers immediately, for example when there is no connection, must already find the right value. The callbacks touch the view directly, so they probably run on the main thread, as the calls into the presenter do, and plain int fields are enough.

The alternative is to cancel the earlier request. The interactor methods are called here for their effect only and return nothing that this class uses, so cancelling would mean changing the interactor contract and everything behind it. It would also not remove the need for a check, since an answer can already be on its way when the cancel is issued. Delaying searches until typing stops would make overlaps rarer but not impossible, and it would do nothing for lookups.

The two kinds of request also affect each other, though not symmetrically. getDrugById is probably called when a suggestion is picked, and at that point any search still running belongs to the text typed before the pick. Its suggestions have no use any more, so starting a lookup also moves latestSearch on. If the user types again afterwards, that search gets a newer number and its results come through normally.

The reverse rule is tempting: a new search could drop the running lookup, on the grounds that the user has moved on. I leave that out. Picking a suggestion usually changes the text in the field, and that change may itself trigger onSearch right after the lookup has started. Dropping the lookup there would lose the details the user has just asked for, which is far worse than a stale suggestion list.

Then there is saving. Both save paths call view.navigateToList on success, so the form is finished with at that moment, and a search or lookup answer that arrives later has no form to go to. A successful save should therefore move both counters on and, if a lookup is still running, hide its bar before leaving. A failed save is different: the form stays open, the button is enabled again, and details that are still loading are still wanted. So I do this on success only, not when the save starts.

That step has to happen in both onSubmit and onUpdate, and their two listeners are already identical: navigate on success, show the message and enable the button on failure. Adding the same new call to two copies invites them to drift apart, so I build the listener in one private method and pass it in both places. The order on failure stays showError first, then setSaveButton(true), and setSaveButton(false) is still called before the interactor in both methods.

Search failures need no check. They are only logged and the view is not told, so a late failure cannot disturb the form, and the log line is still useful for an outdated search. One consequence is worth accepting knowingly: if the newest search fails and an older one then succeeds, the older result is still ignored. The suggestions stay as they were, which is better than showing matches for text that is no longer there.

For lookups, the order inside the callback also deserves care. Details are set before the bar is hidden today, and I keep it that way. If setUpDrugDetail throws and the failure comes back through onError, as reactive libraries often do it, the number still matches, so the error is shown and the bar is hidden as it would be now. If a lookup never answers at all, the flag stays set and the bar stays up, but the next lookup to finish clears both.

A single search or lookup with nothing overlapping it behaves as before: one show, the details or the error, one hide. The public methods and the constructor keep their signatures, so the module that builds the presenter with an activity and an interactor needs no change. The comment at the top of the class says that network results are passed to the view, which is now true only of the newest ones, so it has to say so.

Tests can use a fake interactor that holds on to the listeners and fires them in a chosen order. Two searches answered in reverse should leave one notifyAutoCompleteData call, with the second list. Lookups for 11 and 42 should give one showProgressBar, only the details of 42, and one hideProgressBar after them, in either answer order, and a late failure of 11 should show nothing. A search answered after a lookup has started should be ignored. After a successful submit or update, a pending lookup should hide its bar and then stay silent, while after a failed one its details should still arrive.

@@ -3,7 +3,9 @@
  * frequency, month and year choices from the task's stored medication model, and the unit choices
  * too when asked. onSubmit and onUpdate check the entry against the task's current answer list
  * before saving, disable the save button during the call and re-enable it only on failure. Search
- * and drug lookup pass network results to the view; search errors are only logged.
+ * and drug lookup pass network results to the view, but only those of the newest request: answers
+ * overtaken by a newer request, or arriving after a successful save, are dropped. Search errors are
+ * only logged.
  */
 package com.teltezo.claimit.presentation.medication;
 
@@ -24,6 +26,13 @@
 
     private final MedicationContract.View view;
     private final MedicationContract.Interactor interactor;
+
+    // Numbers of the newest search and the newest drug lookup. Each callback remembers its own
+    // number and leaves the view alone once a higher one has been given out.
+    private int latestSearch;
+    private int latestLookup;
+    // True from the first of a run of overlapping lookups until the newest one ends.
+    private boolean lookupRunning;
 
     public MedicationPresenterImpl(MedicationActivity view, MedicationInteractor medicationInteractor) {
         this.view = view;
@@ -84,20 +93,7 @@
             // Disabled while the save runs; re-enabled only in onError, because success leaves the
             // screen.
             view.setSaveButton(false);
-            interactor.saveMedication(medicationModel, new Listener<Boolean>() {
-                @Override
-                public void onNext(Boolean done) {
-                    super.onNext(done);
-                    view.navigateToList();
-                }
-
-                @Override
-                public void onError(Throwable t) {
-                    super.onError(t);
-                    view.showError(t.getMessage());
-                    view.setSaveButton(true);
-                }
-            });
+            interactor.saveMedication(medicationModel, createSaveListener());
         }
     }
 
@@ -114,29 +110,22 @@
         } else {
             view.setSaveButton(false);
             // The same list object is passed on and modified in place by the interactor.
-            interactor.updateMedication(medicationObject, mMedicationAnswerList, taskId, listPosition, new Listener<Boolean>() {
-                @Override
-                public void onNext(Boolean done) {
-                    super.onNext(done);
-                    view.navigateToList();
-                }
-
-                @Override
-                public void onError(Throwable t) {
-                    super.onError(t);
-                    view.showError(t.getMessage());
-                    view.setSaveButton(true);
-                }
-            });
+            interactor.updateMedication(medicationObject, mMedicationAnswerList, taskId, listPosition,
+                    createSaveListener());
         }
     }
 
     @Override
     public void onSearch(String searchText) {
+        // Numbered before the call, so that an immediate answer already counts as the newest.
+        final int search = ++latestSearch;
         interactor.getMedicationObject(searchText, new Listener<MedicationResponse>() {
             @Override
             public void onNext(MedicationResponse medicationResponse) {
                 super.onNext(medicationResponse);
+                if (search != latestSearch) {
+                    return;
+                }
                 // Only the drug details list of the response reaches the view.
                 view.notifyAutoCompleteData(medicationResponse.getmMedicationDrugDetails());
             }
@@ -152,24 +141,72 @@
 
     @Override
     public void getDrugById(int drugIdStr) {
-        // Hidden again in both callbacks, after the details or the error are shown.
-        view.showProgressBar();
+        // A search still running belongs to the text typed before this drug was chosen.
+        latestSearch++;
+        final int lookup = ++latestLookup;
+        // Shown once for a run of overlapping lookups; hidden when the newest one ends, after its
+        // details or error are shown.
+        if (!lookupRunning) {
+            lookupRunning = true;
+            view.showProgressBar();
+        }
         interactor.getDrugById(drugIdStr, new Listener<MedicationResponse>() {
             @Override
             public void onNext(MedicationResponse medicationResponse) {
                 super.onNext(medicationResponse);
+                if (lookup != latestLookup) {
+                    return;
+                }
                 MedicationDrugDetails drugDetails = medicationResponse.getmDrugDetails();
                 view.setUpDrugDetail(drugDetails);
-                view.hideProgressBar();
+                finishLookup();
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                if (lookup != latestLookup) {
+                    return;
+                }
+                view.showError(t.getMessage());
+                finishLookup();
+            }
+        });
+    }
+
+    private void finishLookup() {
+        lookupRunning = false;
+        view.hideProgressBar();
+    }
+
+    // Makes every search and lookup still running outdated, so its answer no longer reaches the
+    // view.
+    private void dropPendingAnswers() {
+        latestSearch++;
+        latestLookup++;
+        if (lookupRunning) {
+            finishLookup();
+        }
+    }
+
+    // Shared by onSubmit and onUpdate. Only success drops the pending answers: after a failure the
+    // form stays open and details still loading are wanted.
+    private Listener<Boolean> createSaveListener() {
+        return new Listener<Boolean>() {
+            @Override
+            public void onNext(Boolean done) {
+                super.onNext(done);
+                dropPendingAnswers();
+                view.navigateToList();
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
                 view.showError(t.getMessage());
-                view.hideProgressBar();
-            }
-        });
+                view.setSaveButton(true);
+            }
+        };
     }
 
 }
